The settings table records a module for every row, but the storage class always writes under one fixed module, while reads and deletes match on the key alone. A second component that wants its own settings in the same database therefore cannot keep them apart: equal keys clash.

Let code that creates the storage choose the module it works in, and make reads, writes and deletes all stay inside that module. Creating the storage with just a context, from Kotlin or Java, must keep using the current module. The legacy data import must stay limited to that module.

The table already has a MODULE column, but the class only half uses it. In put, the row is always tagged with the constant MODULE_NAME, and whereArgs is built from that module and the key. In getString, the query condition is only KEY = ?, and in delete it is only KEY IN (...). Writes are therefore aware of modules, while reads and deletes are not. That does no harm as long as every row carries the same module, but it means the class cannot serve a second one.

The constructor takes only a context, so a second component has no way to ask for its own space. Suppose the SDK stores "theme" as "dark" and another component creates its own instance and calls put("theme", "light"). Both calls use MODULE_NAME, so whereArgs is identical and the second value probably overwrites the first through the insert-or-update that follows. Making only the written module configurable would not be enough. With one "theme" row per module, getString("theme", "x") would match both rows and read whichever came first, and delete(listOf("theme")) would remove both.

So the module has to become a property of the instance, and all three operations have to use it. I add a constructor parameter moduleName that defaults to MODULE_NAME. With the two "theme" rows above, the default instance now reads "dark", an instance created for "reports" reads "light", and deleting "theme" through "reports" leaves the "dark" row in place. If "theme" exists only in the default module, "reports" gets the default value passed to getString instead of the other module's value.

I considered a module argument on each method instead. The methods touched here override KeyValueStorage, so that would mean either changing the interface or adding a parallel set of methods, and every call site would have to repeat the same name. Prefixing keys with a module name would avoid the constructor change, but it would duplicate what the MODULE column is for, and it would change the keys under which values are stored. One choice at construction keeps the interface as it is and uses the column as intended.

Existing callers must not notice anything. DataStoreAdapter is built around Sqlite3DataStorage(context), and the default value keeps that call compiling in Kotlin with the same module as today. A default value alone would not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. Rows written by put so far all carry MODULE_NAME, so the stricter condition in getString still finds them. Only rows that something else placed in the table under another module would stop being found or deleted by the default instance, and that is the intended separation.

The legacy import needs a decision too. It should keep copying the default module's rows even when an instance for another module is the first to open the file, because the copy runs only on the open that creates the database. If it followed the chosen module, a "reports" instance opening first would leave the SDK's old settings behind for good. So I leave the import itself alone and only correct its comment, which speaks of "this module" and would become ambiguous.

Two smaller points follow from having several instances. Each one has its own connection and its own lock, so the lock orders writes only within an instance, and the header comment should say so. Instances for different modules never write the same module and key pair, so their insert-or-update steps do not compete for one row. In delete, the module also takes one bind variable ahead of the keys, so the largest key list SQLite accepts in one call shrinks by one, which I accept for a settings store. An empty key list still matches nothing, because the IN list stays empty.

A test should create a default instance and a "reports" instance on the same context, put different values under the same key, and check that each reads back its own. It should then delete the key through one instance and check that the other still has its value. A key present in only one module should give the passed default in the other. A last case should create the database through "reports" with a legacy file present, and check that the default instance still sees the imported rows.

@@ -2,9 +2,10 @@
  * Keeps string values in a SQLite Settings table, one row per module and key, and offers typed
  * getters and putters that turn ints, longs and booleans into strings and back. The constructor
  * opens the database through the nested helper, which creates the table on first use and then
- * copies this module's rows from a legacy database. Reads go straight to the shared connection.
- * Writes and deletes synchronize on one shared lock object, so each insert-or-update runs without
- * interleaving with another write.
+ * copies the default module's rows from a legacy database. Reads, writes and deletes touch only the
+ * rows of the module chosen at construction. Reads go straight to the instance's connection.
+ * Writes and deletes synchronize on the instance's lock object, so each insert-or-update runs
+ * without interleaving with another write through the same instance.
  */
 package com.dranetec.sdk.persistence
 
@@ -22,7 +23,18 @@
 
 import kotlinx.coroutines.sync.Mutex
 
-class Sqlite3DataStorage(context: Context) : KeyValueStorage {
+/**
+ * Instances created with different module names share the database file but not their entries, so
+ * the same key can hold a different value in each module.
+ *
+ * @param context used to locate and open the database file
+ * @param moduleName the module whose entries this instance reads, writes and deletes; defaults to
+ * the SDK's own module
+ */
+class Sqlite3DataStorage @JvmOverloads constructor(
+    context: Context,
+    private val moduleName: String = MODULE_NAME
+) : KeyValueStorage {
 
     /**
      * The one writable connection, opened during construction and used by every read and write
@@ -75,7 +87,9 @@
             db.delete(TABLE_NAME, null, null)
         }
 
-        // Copies this module's entries from the legacy database, if one is present
+        // Copies the default module's entries from the legacy database, if one is present. They are
+        // copied whichever module the opening instance uses, because the copy runs only on the open
+        // that creates the database file.
         private fun migrateFromOldDatabase(db: SQLiteDatabase) {
             try {
                 // Makes the legacy file reachable under the schema name old for the INSERT that
@@ -119,19 +133,19 @@
     }
 
     /**
-     * Matches on KEY alone and reads the first row. If there is no row, or the stored VALUE is
-     * NULL, it returns defaultValue; for example, after put("k", null), getString("k", "x") gives
-     * "x".
+     * Matches on this instance's module and KEY, so an entry with the same key in another module is
+     * not seen. If there is no row, or the stored VALUE is NULL, it returns defaultValue; for
+     * example, after put("k", null), getString("k", "x") gives "x".
      */
     override fun getString(key: String, defaultValue: String?): String? {
         HTLogger.v(TAG, "getString: for key $key, default $defaultValue")
         val projection = arrayOf(VALUE)
-        val selection = arrayOf(key)
+        val selection = arrayOf(moduleName, key)
 
         val result = mDb.query(
             TABLE_NAME,
             projection,
-            "$KEY = ?",
+            "$MODULE = ? AND $KEY = ?",
             selection,
             null,
             null,
@@ -208,7 +222,7 @@
             val currentTime: Time = Time.now()
             values.put(KEY, key)
             values.put(VALUE, value)
-            values.put(MODULE, MODULE_NAME)
+            values.put(MODULE, moduleName)
             // UPDATED is set on every write; CREATED is set only when the row is first inserted.
             values.put(UPDATED, currentTime.timestamp)
             val whereArgs = arrayOf(values.getAsString(MODULE), values.getAsString(KEY))
@@ -260,14 +274,14 @@
         HTLogger.v(TAG, "Deleting entries: $keys")
         synchronized(databaseLock) {
             val keysToDelete = keys.filterNotNull()
-            // Builds one placeholder per key, so ["a", "b"] becomes KEY IN (?, ?). The delete
-            // matches KEY in every module.
+            // Builds one placeholder per key, so ["a", "b"] becomes KEY IN (?, ?). The module
+            // condition leaves entries with the same keys in other modules alone.
             mDb.delete(
                 TABLE_NAME,
-                "$KEY IN (${keysToDelete.joinToString(", ") {
+                "$MODULE = ? AND $KEY IN (${keysToDelete.joinToString(", ") {
                     "?"
                 }})",
-                keysToDelete.toTypedArray()
+                arrayOf(moduleName, *keysToDelete.toTypedArray())
             )
             HTLogger.v(TAG, "Table $TABLE_NAME was deleted")
         }
